Pulling up after the last page of visitor records has loaded still sends a request for a page past the end, just to say there are no more. The last-page message should appear at once, without a network call, so users don't wait for nothing.

When the network is up, the pull-up handler always sets scrollRefresh to 2 and calls syncVisitorsList, whatever the page counters say. Yet the counters already hold the answer: once a reply is handled, currentPage is moved on for as long as it is not above totalPage, so after the final page it sits one past the total. The comment there even describes an empty pull-up for page 4 of 3. Unless new records have opened another page or the request fails, that round trip ends in the last-page toast, and the user watches the indicator until it does.

I want the pull-up handler to compare the two counters before it asks for anything. With page 3 of 3 loaded, currentPage is 4 and totalPage is 3; today page 4 is requested, while with the check the toast shows immediately and the indicator stops. With page 2 of 3 loaded, currentPage is 3, 3 is not greater than 3, and page 3 is requested as before. Switching off the pull-up gesture at the end would also save the call, but then the user would get no message, and the mode would have to be restored after each reload.

The check goes after the network test, so an offline user still gets the network message first. The indicator has to be stopped by hand in the new branch, because no reply will arrive to stop it. A total of 0 or less should not count as the end, since it says nothing useful about how many pages exist; in that case the request still goes out. The toast for an empty reply has to stay too, because records may disappear between two loads. The example comment about page 4 becomes false and needs rewording.

There is one cost: records that would open a new page after the last load are no longer found by pulling up, only by reloading from page 1. I accept that, as a reload brings a fresh total. The owner's refreshDataList call does not go through the pull-up handler, so it is unaffected. A test should pin down 4 of 3 sending nothing, 3 of 3 sending a request, and a total of 0 still sending one.

@@ -103,6 +103,10 @@
 				if (!AppUtils.isNetworkConnected(mAppContext)) {
 					showToast(getString(R.string.common_network_notopen));
 					listview.onRefreshComplete();
+				} else if (isLastPageLoaded()) {
+					// No request will run here either, so the indicator is stopped by hand.
+					showToast(getString(R.string.common_last_page));
+					listview.onRefreshComplete();
 				} else {
 					// currentPage is left as it is, since onLoadVisitors already moved it to the
 					// next page.
@@ -218,13 +222,20 @@
 		}
 
 		// Example: a reply with CurrentPage 2 and TotalPage 3 sets currentPage to 3. After page 3
-		// it becomes 4. An empty pull-up for page 4 then leaves it at 4, because 4 is greater than
-		// 3.
+		// it becomes 4. The next pull-up then sends no request, because 4 is greater than 3.
 		if (currentPage <= totalPage) {
 			currentPage++;
 		}
 
 		loadVisitors(dataList_);
+	}
+
+	/**
+	 * True when the next page to request lies past the last one the server reported. A total of 0
+	 * or less is not taken as the end, so a pull-up still asks the server.
+	 */
+	private boolean isLastPageLoaded() {
+		return totalPage > 0 && currentPage > totalPage;
 	}
 
 	/**
